When the dictionary list for a language cannot be loaded, because the network is down or the server's reply cannot be parsed, the screen shows an empty list and a one-off connection-failure alert. The user has no way to try again from there. They have to leave the screen and pick the language again, which is awkward for a failure that is often temporary. The failure message should instead offer a Retry choice that reloads the same language in place, with the usual loading indicator. Cancelling should leave the screen as it is today.

Today the fragment starts its only load in onCreateView. When langCode is not empty, the else branch builds a new LoadDictsTask and executes it with the language code as its single parameter. The task's onPreExecute shows a cancelable progress dialog. loadInBackground fetches the URL and returns null on any exception. parseDicts then dismisses the dialog and tries to build the WordListEntry array. Any exception in that try block, including the one from handing null to new JSONArray, lands in the catch. The catch calls showDicts with an empty array and, if the fragment is still attached, calls AppUtils.showAlert with the msg_connect_fail text.

That catch is a dead end. The load runs only from onCreateView, so after a failure nothing in the fragment ever fetches again. The user is left with an empty list and an alert they can only dismiss. A flaky connection is the most likely cause of this path, and it is exactly the case where trying again a second later would work. Forcing the user back out to the language list to recover is needless friction.

I want the failure message to become a small prompt. The text stays the same, taken from msg_connect_fail. The positive button reads Retry and starts the same load again. The negative button is the platform's cancel string and leaves the empty list in place, as today. To make Retry possible, the load itself has to be callable from more than one place. I pull the two lines in onCreateView's else branch out into a method, loadDicts, which creates and executes a fresh LoadDictsTask with langCode. onCreateView then calls it where it used to build the task inline. I keep the old comment's point, that the language code is the task's only parameter, in the new method's doc.

I considered putting Retry into AppUtils.showAlert, but that helper lives elsewhere and is probably shared by other screens. Its signature here only takes a context, a title and a message. Building the dialog locally with AlertDialog.Builder matches what the fragment already does for the uninstall confirmation, so the styles stay consistent. For the button handler I follow the file's habit of named inner listener classes, like DeleteDialogListener, rather than an anonymous class. A small RetryLoadListener just calls loadDicts. The Retry caption is a literal string, like the literal uninstall question the icon listener already uses. The cancel caption comes from android.R.string.cancel, so it needs no new resource.

loadDicts guards two things. First, it does nothing when the fragment has no activity or langCode is empty. onPreExecute passes getActivity() to ProgressDialog.show, and an empty code is the navigate-away case that never loads. Second, it does nothing while an earlier task is still pending, which I check with loadTask.getStatus() != AsyncTask.Status.FINISHED. This matters for the timing. AsyncTask sets FINISHED only after onPostExecute returns. The prompt is created inside parseDicts, which runs from onPostExecute, but the user can only tap Retry later, after that status has flipped. So a Retry tap always finds the failed task finished. A stray double trigger, on the other hand, cannot start two loads that each show their own progress dialog. A task cancelled in onDestroy also counts as finished, but by then the fragment is gone anyway.

Retrying exposes a quiet problem in showDicts. It calls DictBoxApp.getInstance().addListener(this) every time it runs. Until now it ran once per view creation, but a retry means showDicts runs again, once for the empty failure list and once more for the successful reload. Whether addListener ignores duplicates depends on DictBoxApp, and it probably keeps a plain list. A second registration would then deliver every onProgress and onDownloadDone twice and redraw rows twice. I add a listening flag and register only when it is still false. The first list, even an empty one, registers the fragment, and later lists reuse that registration. onDestroy still calls removeListener, and I reset listening there, so the flag always matches the real registration. The direct call to showDicts with one entry still binds the adapter and registers exactly as before, because the first call always registers.

The prompt has to be closed with the fragment, just like the progress dialog. Otherwise a dialog that outlives its window can leak, and a Retry tap could land on a destroyed fragment. I keep the dialog in a loadFailedDialog field. onDestroy dismisses it when it is showing, right next to the existing progressDialog dismissal. I also extend onDestroy's comment to mention the prompt. showLoadFailed returns early if a prompt is already showing, so one prompt is never stacked on top of another.

The parseDicts doc currently says a bad reply leaves an empty list plus an alert if still attached. That becomes wrong, so I reword it to say an empty list plus a prompt to retry. The showDicts doc stays true as written: registration still happens there and only once a list exists, and the new inline comment explains the once-only part.

Take a concrete case. The user opens the list for "de" while offline. fetchOrNull fails, loadInBackground returns null, and new JSONArray(null) throws in parseDicts. Under the present lines, the user sees an empty list and an alert with the connection-failure text, and nothing else ever happens on this screen. Under the new lines, the user sees the same empty list and the same text, now with Retry and a cancel button. After reconnecting, tapping Retry calls loadDicts. That shows the loading dialog again, fetches the offline dicts URL for "de" with the same hdOnly value, and on success binds the real rows. The listener is not registered a second time, because listening is already true from the empty list.

A second case: the server answers, but one item lacks "download-url". getString throws, the whole list is dropped as before, and the prompt appears. Retry fetches the same reply and fails the same way, so the prompt returns. That is acceptable, because the user can still cancel and end up exactly where the old code left them. I deliberately do not cap the number of retries, because every attempt is user-initiated.

State restoration needs a quick check. onActivityCreated restores langCode and hdOnly after onCreateView, so a Retry after recreation uses the restored values. The failure prompt itself is not saved. After a rotation, the new view runs its own load from onCreateView, which either succeeds or raises a fresh prompt. That is simpler than persisting the dialog and has the same visible result.

Other paths stay as they are. The navigate-away branch for an empty code is untouched. When the fragment is detached at failure time, showDicts still returns early and no prompt is shown, as with the old alert, because the getActivity() check before the call remains. A successful first load never creates a prompt or touches the new field.

A test should pin several things down. A failed load shows a dialog with the msg_connect_fail text and a Retry button. Clicking Retry starts a new load that shows the progress dialog. Calling showDicts twice leaves the fragment registered once with DictBoxApp, which is observable as one onProgress delivery per progress event. Destroying the fragment while the prompt is up dismisses it. It is also worth checking that loadDicts does nothing while a load is still pending, so Retry cannot stack two loading dialogs.

@@ -52,6 +52,15 @@
 	LoadDictsTask loadTask; 
 	DictsAdapter adapter;
 	/**
+	 * Offered after a failed load so the user can try again; kept so onDestroy can close it.
+	 */
+	AlertDialog loadFailedDialog;
+	/**
+	 * Set once showDicts has registered the fragment for download callbacks, so a reload after a
+	 * failure does not register it a second time.
+	 */
+	boolean listening = false;
+	/**
 	 * Language whose dictionaries are listed; empty means none has been chosen yet, which makes
 	 * onCreateView navigate away instead of loading.
 	 */
@@ -93,7 +102,12 @@
 		this.dicts = entries;
 		adapter = new DictsAdapter(getActivity(), R.layout.listview_item_dict_download, entries);
 		listView.setAdapter(adapter);
-		DictBoxApp.getInstance().addListener(this);
+		// A retry calls this again; the first list, even an empty one, already registered.
+		if (!listening)
+		{
+			DictBoxApp.getInstance().addListener(this);
+			listening = true;
+		}
 	}
 
 	/**
@@ -560,9 +574,7 @@
 		}
 		else
 		{
-			// The language code is the task's only parameter.
-			loadTask = new LoadDictsTask();
-			loadTask.execute(new String[]{langCode});
+			loadDicts();
 		}
 				
 		
@@ -570,6 +582,48 @@
 		return rootView;
 	}
 	
+	/**
+	 * Starts fetching the dictionaries of langCode; the language code is the task's only
+	 * parameter. Does nothing when detached, when no language is chosen, or while an earlier load
+	 * is still pending.
+	 */
+	void loadDicts()
+	{
+		if (getActivity() == null || langCode.equals("")) return;
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+
+		loadTask = new LoadDictsTask();
+		loadTask.execute(new String[]{langCode});
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again; Retry reloads the same
+	 * language, cancel keeps the empty list.
+	 */
+	void showLoadFailed()
+	{
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+
+		AlertDialog.Builder failedDialogBuilder = new AlertDialog.Builder(getActivity())
+		.setMessage(getString(R.string.msg_connect_fail))
+		.setPositiveButton("Retry", new RetryLoadListener())
+		.setNegativeButton(getString(android.R.string.cancel), null)
+		.setCancelable(true);
+
+		loadFailedDialog = failedDialogBuilder.show();
+	}
+
+	/**
+	 * Retry on the load failure prompt starts the same load again.
+	 */
+	class RetryLoadListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			loadDicts();
+		}
+	}
+
 	/**
 	 * onPreExecute shows a cancelable progress dialog on the UI thread, doInBackground fetches the
 	 * list, and onPostExecute hands the text to parseDicts, which dismisses the dialog.
@@ -611,8 +665,8 @@
         /**
          * Each item needs id, title and download-url. When dict-ids is present it replaces the
          * single id, e.g. id "a" with dict-ids ["a","b"] gives words [a, b]. A missing key or bad
-         * JSON anywhere drops the whole list: an empty list is shown, plus an alert if still
-         * attached.
+         * JSON anywhere drops the whole list: an empty list is shown, plus a prompt to retry if
+         * still attached.
          */
         protected void parseDicts(String result)
         {
@@ -650,7 +704,7 @@
                 e.printStackTrace();
                 showDicts(new WordListEntry[0], false);
                 if (getActivity() != null)
-                    AppUtils.showAlert(getActivity(), null, getString(R.string.msg_connect_fail));
+                    showLoadFailed();
             }
         }
 
@@ -669,7 +723,8 @@
     }
 
 	/**
-	 * Stops download callbacks, cancels a pending load and closes its dialog, so nothing touches
+	 * Stops download callbacks, cancels a pending load and closes its dialog or the retry prompt,
+	 * so nothing touches
 	 * this fragment after it is gone.
 	 */
 	@Override
@@ -683,6 +738,11 @@
 	    
 	    if (progressDialog!=null && progressDialog.isShowing())
 	        progressDialog.dismiss();
+	    
+	    if (loadFailedDialog!=null && loadFailedDialog.isShowing())
+	        loadFailedDialog.dismiss();
+	    
+	    listening = false;
 	    }
 
 	/**
